In FilterLeijiDialog the only way to change the month is to tap the date row and go through the listener's date picker, even when the user just wants the month before or after. Let a sideways swipe on the date row move the month by one: right for earlier, left for later, never stepping forward past the current month. A tap must keep working as it does now.

Confirm must always send a timestamp from the month on display. Today, opening with a null date shows the current month but can still send an older timestamp.

The dialog has one route to another month. The date row carries a click listener, which asks the dialog's listener for a new date, and the result comes back through show(date). I know that RebateDetailActivity does this by passing it.time.toString(). For a jump of a year that is fine, but for comparing neighbouring months it means a full trip through a picker for each step. The dialog already holds a timestamp and formats it itself, so it can do a single-month step on its own.

Before I can step from the displayed month, the dialog has to know which month that is, and at present it does not always know. In show, the null branch sets only the local time, while curDate is assigned only in the else branch. The label in dateText follows time in both cases. Confirm then joins curDate and dateText, so the two halves can describe different months.

A concrete case, with UTC as the time zone: show("1711886400000") selects 31 March 2024 at noon, and confirm sends 1711886400000|2024年03月. If the same dialog instance is later opened in June 2024 with show(null), the label becomes 2024年06月 but curDate is still the March value, so confirm sends 1711886400000|2024年06月. A swipe that started from curDate would also jump from March while the user is looking at June. With the new code, show(null) stores the current time as well, so both halves belong to June and a step back lands in May.

I therefore keep the selection in one Long, curTime, and route every change through selectMonth, which stores the time and then refreshes both texts. The alternative is to keep curDate as a string and add the missing assignment to the null branch. That would repair the mismatch, but stepping would then parse and rebuild the string each time, and a second copy of the formatting would be tempting. A decimal string produced by toString() comes out the same after toLong() and interpolation, so confirm keeps its pipe-separated format for what the activity passes.

For the gesture I attach a touch listener to the same row instead of adding arrow buttons. Buttons would need new views in the layout, whereas the row is already there and is the natural target. I compare the down and up positions directly, because the rule is simple: the horizontal distance must be at least 48dp and larger than the vertical distance. GestureDetector would add a velocity condition that I do not want, since a slow, deliberate drag should count too.

The tap needs care. A drag that ends inside the row is still a click to a clickable view, so a swipe would step the month and open the picker as well. When a swipe is recognised, I turn the up event into ACTION_CANCEL and let the listener return false. The row's own touch handling then clears its pressed state and any pending long press without performing a click. All other events pass through unchanged, so a tap or a short drag still reaches the click listener. This relies on the text inside the row not consuming touches itself, which is probably so, because otherwise tapping the text would not open the picker either.

The step itself uses Calendar.add, which pins the day when the target month is shorter. From 1711886400000, a right swipe gives 29 February 2024 at noon, and confirm sends 1709208000000|2024年02月. Adding a fixed 30 days would go wrong around month ends. Crossing January works as well, because add carries into the year. Calendar uses the default time zone, and formatTimestamp probably does too, but that should be checked, as a difference could shift the label near a month boundary.

The forward limit compares year and month, not raw timestamps. If today is 10 June and the selection is 20 May, a left swipe gives 20 June, which is later than now but still the current month, so it must be allowed. From any day in June, another left swipe does nothing. The limit applies only to forward steps: a later month passed to show is still displayed as before, and the user can step back from it one month at a time.

Tests should pin down the confirm string after show(null) following an earlier date, the step from 31 March to February, the step from January to December of the previous year, and the refusal to leave the current month going forward. A touch test should check that a swipe across the row changes the month without calling dateClick, and that a plain tap still calls it once. Swiping notifies nobody until confirm, so any date the activity keeps for its own picker can lag behind the dialog; that is worth checking by hand.

@@ -1,14 +1,15 @@
 /*
  * Full-width dialog pinned near the top of the screen for picking a month. show(date) displays the
- * given month, or the current one when the date is null. The date row asks the listener to pick a
- * new date, and confirm sends the stored timestamp with its month label. Both reset and confirm
- * notify the listener before dismissing.
+ * given month, or the current one when the date is null. Tapping the date row asks the listener to
+ * pick a new date, and swiping it sideways moves the shown month by one. Confirm sends the stored
+ * timestamp with its month label. Both reset and confirm notify the listener before dismissing.
  */
 package com.torromex.widget.rebate_dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -18,14 +19,16 @@
 import com.torromex.ext.dpToPx
 import com.torromex.ext.formatTimestamp
 import com.torromex.ext.getScreenWidth
+import java.util.Calendar
+import kotlin.math.abs
 
 class FilterLeijiDialog (val context:Activity): FilterDialog(context),View.OnClickListener {
 
     /**
-     * Holds a millisecond timestamp as text, starting at construction time; only show with a
-     * non-null date replaces it.
+     * Millisecond timestamp inside the month on display, starting at construction time;
+     * selectMonth replaces it together with the label.
      */
-    private var curDate:String = "${System.currentTimeMillis()}"
+    private var curTime:Long = System.currentTimeMillis()
     private var dateText:String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +42,7 @@
         window?.attributes = layoutParams
 
         findViewById<BLLinearLayout>(R.id.dateLayout).setOnClickListener(this)
+        stepMonthOnSwipe(findViewById<BLLinearLayout>(R.id.dateLayout))
         findViewById<BLTextView>(R.id.resetDate).setOnClickListener(this)
         findViewById<BLTextView>(R.id.confirmBtn).setOnClickListener(this)
 
@@ -58,7 +62,7 @@
 
             findViewById<BLTextView>(R.id.confirmBtn)->{
                 // Sends both values joined by a pipe, as timestamp|label.
-                mClick?.confirmClick("$curDate|$dateText")
+                mClick?.confirmClick("$curTime|$dateText")
                 this.dismiss()
             }
         }
@@ -69,13 +73,45 @@
         if(!this.isShowing){
             this.show()
         }
-        val time:Long
-        if (date == null) time = System.currentTimeMillis()
-        else{
-            this.curDate =date
-            // A non-null date must be a decimal millisecond string, otherwise toLong throws.
-            time = date.toLong()
+        // A non-null date must be a decimal millisecond string, otherwise toLong throws.
+        selectMonth(date?.toLong() ?: System.currentTimeMillis())
+    }
+
+    // Swiping right goes to the earlier month, left to the later one. Shorter drags stay taps.
+    private fun stepMonthOnSwipe(dateLayout:View){
+        val minDistance = mContext.dpToPx(48f).toInt()
+        var downX = 0f
+        var downY = 0f
+        dateLayout.setOnTouchListener { _, event ->
+            if(event.actionMasked == MotionEvent.ACTION_DOWN){
+                downX = event.x
+                downY = event.y
+            }
+            val distance = event.x - downX
+            val swiped = event.actionMasked == MotionEvent.ACTION_UP &&
+                    abs(distance) >= minDistance && abs(distance) > abs(event.y - downY)
+            if(swiped){
+                // The row then clears its pressed state without performing a click.
+                event.action = MotionEvent.ACTION_CANCEL
+                shiftMonth(if(distance > 0) -1 else 1)
+            }
+            false
         }
+    }
+
+    // Forward steps stop at the current month.
+    private fun shiftMonth(offset:Int){
+        val calendar = Calendar.getInstance()
+        val thisMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        calendar.timeInMillis = curTime
+        calendar.add(Calendar.MONTH, offset)
+        val target = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        if(offset > 0 && target > thisMonth) return
+        selectMonth(calendar.timeInMillis)
+    }
+
+    private fun selectMonth(time:Long){
+        curTime = time
         val formatTimestamp = formatTimestamp(time, "yyyy-MM")
         dateText = formatTimestamp(time, "yyyy年MM月")?:""
         val chooseDateBtn = findViewById<TextView>(R.id.chooseDateBtn)
